The token-refresh backoff that runs when a refresh fails has two flaws. First, it shortens the stored delay to an int before comparing it with the fixed steps. A delay outside the int range can therefore match a step by accident and be doubled instead of being reset to 30 seconds. Second, every failure posts another delayed refresh without dropping one that is still waiting, so repeated failures can stack several refreshes. After a failure, exactly one refresh should be scheduled, using the correct delay.

The onFailure callback only acts when the exception is a com.google.firebase.k. In that case it logs, takes the refresher from the wrapped target, works out a new delay in seconds, stores an absolute due time in refresher.a, logs it, and posts refresher.d through refresher.c after the delay. The delay follows a fixed ladder. The steps 30, 60, 120, 240 and 480 double, 960 stays at 960, and any other value restarts at 30 seconds.

The first weakness is how the ladder is read. The code stores refresher.b as a long. The callback narrows it with (int) refresher.b into seconds and compares that int against the steps. It then doubles the original long, not the narrowed value. The existing comment admits the narrowing is there only for the comparison. The result is that the test and the arithmetic work on different numbers. A long that narrows onto a step is treated as that step, but the doubled value comes from the untouched long.

Here is a concrete case. If refresher.b holds 4294967326, which is 2 to the 32nd plus 30, then (int) refresher.b is 30. The comparison sees 30, finds a known step and takes the doubling branch. That branch returns 2L * refresher.b, which is 8589934652 seconds. The refresher then sets a to roughly 8.6 billion seconds from now and posts d with the same huge delay in milliseconds. The ladder is meant to reset any unknown delay to 30 seconds. Instead this delay grows further, and the refresh is effectively never run.

Such a value is unlikely in normal flow, because the ladder itself only produces numbers up to 960. But refresher.b is a plain field on another object and is probably written elsewhere too. The callback should not rely on it always being small. The rule stated in the comment is simple: known steps double, 960 is kept, anything else is 30. The code should apply that rule to the value that is actually stored, with no lossy step in between.

The second weakness is in the scheduling. Each failure calls refresher.c.postDelayed(refresher.d, ...) and never first drops an earlier posting of the same runnable. If d is already queued on c, for example from an earlier failure or from the normal refresh schedule, that copy stays in place and a second one is added beside it. Both copies then run. Each may fail again and post yet another copy. The ladder tries to space retries out, but overlapping chains undermine that spacing.

The backoff value itself shows that only one pending run is intended. The callback stores one due time in refresher.a and logs one "Scheduling refresh for" line. Only one refresh should be outstanding, and it should match that time. When a new schedule is computed, it should replace the old one.

For the delay, I move the ladder into a small private static method in this class. It takes the current delay as a long and returns the next one. Each step is compared as a long literal: 30L through 480L double, 960L returns 960L, and everything else returns 30L. Writing the rule as plain if statements also removes the nested ternary. In the current expression, the doubling branch sits at the far end after both negated chains, which makes the rule hard to check by eye. The method is private, so nothing outside the class can come to depend on its name.

I keep the ladder values and its order exactly as they are, because the refresher and probably other code expect them. The reset value stays 30 seconds and the ceiling stays 960. With the helper, a delay of 120 still becomes 240, 480 becomes 960, 960 stays 960, and 45 becomes 30. Only values that never belonged to the ladder but happened to narrow onto it behave differently. My earlier example of 4294967326 now matches no step and resets to 30, giving a due time of now plus 30000 ms.

For the scheduling, I call refresher.c.removeCallbacks(refresher.d) right before posting. Since c already takes postDelayed with a runnable and a millisecond delay, it is probably a Handler, which offers removeCallbacks for a runnable. That still has to be checked against the refresher's declaration. Removing only d leaves any other work posted on c alone.

I considered a flag on the refresher that marks a refresh as pending. That would need a new field on another class, and the flag would have to be cleared wherever d runs, which is outside this callback. Removing the callback from c before posting works at the point where the duplicate is created. It also covers a d queued by other code, not only one queued by this method.

I also compute the delay in milliseconds once, as refresher.b * 1000L, and use it for both the due time and the posting. Today the expression is written out twice. The values are the same, but a single local makes it obvious that refresher.a and the posted delay cannot drift apart. The log text and the order of the two log calls stay as they are. The "Failure to refresh token" line still comes first and the "Scheduling refresh for" line still carries refresher.a.

Now a second worked example for the scheduling. Suppose refresher.b is 120 and d is already queued from an earlier failure. Today the callback sets b to 240 and a to now plus 240000 ms, then adds a second posting of d 240000 ms out. Two refreshes are now outstanding, the old one and the new one. With the fix, b and a come out the same, the earlier posting is dropped, and only the run at now plus 240000 ms remains.

Some edge cases stay as they are. Non-k exceptions are still ignored, and that choice is not part of this problem. If the target is not a j, the cast still throws as before. The rest of the class is untouched, and the header comment that describes onFailure gets a short note that the backoff now replaces a pending refresh. The inline comment that explains the narrowing becomes false, so it goes. The worked example comment stays true and moves next to the new delay computation.

A test should drive onFailure with a k exception several times on one refresher. It should assert that refresher.b walks 30, 60, 120, 240, 480, 960, 960, and that a starting value of 45 becomes 30. It should also check that 4294967326 becomes 30, not 8589934652. A second test should count the runs of d queued on c after two consecutive failures and expect exactly one. It should check that this run is due at the delay matching the final refresher.b.

@@ -4,8 +4,8 @@
  * Each constructor fixes target and usually kind, and each callback then branches on kind or just
  * casts target to the type it needs. The success callbacks mostly start follow-up work, such as a
  * queued Volley request or a payment, and onError undoes the loading state that started it.
- * onFailure runs a token-refresh backoff kept in the refresher object, and y copies window insets
- * into the view held in target.
+ * onFailure runs a token-refresh backoff kept in the refresher object, replacing any refresh that
+ * is still pending, and y copies window insets into the view held in target.
  */
 package com.google.mlkit.vision.common.internal;
 
@@ -248,19 +248,37 @@
 			com.google.android.gms.common.logging.a_2 logger = com.google.firebase.auth.internal.h.e;
 			logger.c("Failure to refresh token; scheduling refresh after failure");
 			com.google.firebase.auth.internal.h refresher = ((j) obj).b;
-			// The long delay is narrowed to int only to compare it with the fixed steps.
-			int seconds = (int) refresher.b;
 			// Double the delay for known steps, keep 960 seconds, otherwise restart at 30 seconds.
-			refresher.b = seconds != 30 && seconds != 60 && seconds != 120 && seconds != 240 && seconds != 480 ? seconds != 960 ? 30L : 960L : 2L * refresher.b;
+			// The stored long is compared as it is, so no value can match a step by wrapping.
+			refresher.b = nextRefreshDelaySeconds(refresher.b);
+			long delayMillis = refresher.b * 1000L;
 			long currentTimeMillis = System.currentTimeMillis();
 			// For example, a delay of 120 becomes 240, so a is now plus 240000 ms; a delay of 45
 			// matches no step and resets to 30, giving now plus 30000 ms.
-			refresher.a = refresher.b * 1000L + currentTimeMillis;
+			refresher.a = delayMillis + currentTimeMillis;
 			logger.c(androidx.profileinstaller.c.m("Scheduling refresh for ", refresher.a));
+			// A run of d that is still pending is dropped first, so each failure leaves exactly
+			// one scheduled refresh instead of adding another one next to it.
+			refresher.c.removeCallbacks(refresher.d);
 			// The same delay in milliseconds posts d through c, while a keeps the absolute time
 			// for the log line above.
-			refresher.c.postDelayed(refresher.d, refresher.b * 1000L);
-		}
+			refresher.c.postDelayed(refresher.d, delayMillis);
+		}
+	}
+
+	/**
+	 * Returns the next token refresh delay in seconds. The steps 30 to 480 double, 960 is kept,
+	 * and any other delay restarts the ladder at 30 seconds. The delay is compared as a long, so a
+	 * value such as 4294967326 matches no step and gives 30.
+	 */
+	private static long nextRefreshDelaySeconds(long seconds) {
+		if (seconds == 30L || seconds == 60L || seconds == 120L || seconds == 240L || seconds == 480L) {
+			return 2L * seconds;
+		}
+		if (seconds == 960L) {
+			return 960L;
+		}
+		return 30L;
 	}
 
 	@Override
